Starting or pausing a book download gives the calling screen no answer. When no usable download path exists, or the download centre refuses the start, the request ends silently and looks exactly like a successful one. Starting or pausing a whole list has the same gap, multiplied by every book in it.

Callers should be able to learn what became of each start request, including why it did not go ahead, and which books a pause really affected. For a list, they should get the outcome per book, so they can explain a failure or retry only the affected books. Existing calls must keep working unchanged.

The four entry points for starting and pausing, startBook, startList, pauseBook and pauseBooks, all return void today. Each can do nothing for perfectly ordinary reasons, and none of them says so. A screen that calls startBook gets control back in the same way whether the task has been handed to DownloadCenter or nothing has happened at all.

In startBook I count three quiet endings besides success. A null book returns at once. An empty result from DownloadPathChecker.checkDownloadPath returns before anything is saved. And when DownloadCenter does not allow the start, the method falls off its end. The user would probably want different treatment for the last two: a missing path is something to tell them about, while a refused start may simply mean the request was redundant.

The list versions make this worse because they discard even the position of the problem. startList walks the books and calls startBook on each, so a batch may be partly started and partly refused, and the caller cannot separate the two groups. pauseBooks has the same shape: books that are not downloading are skipped, and nobody learns which ones were.

The facts are already known at the exact points where the methods return, so the natural fix is to return them. The alternative is to let a screen inspect the Book afterwards and guess from its download status. That is weak: a book left untouched keeps whatever status it had before, so a status that says it is downloading does not prove that this call started it, and nothing in the status explains a missing path.

Another option is for startBook itself to show a message when the path is missing. I do not want that here. These are static helpers working from the application context, and a batch of twenty books would then produce twenty messages. Reporting the outcome leaves the wording, and the choice to say anything at all, to the screen that made the request.

For a single start I use an enum, StartResult, with STARTED, NO_BOOK, NO_PATH and NOT_ALLOWED. A boolean would be smaller, but it would merge the missing path with the refusal, which is the very distinction that is lacking. STARTED has a modest meaning: the book has been saved and the task has been passed to DownloadCenter. It does not promise that the download later succeeds, and the comment on the constant is worded that way.

Pausing needs less. The only question is whether the book was downloading and has therefore been asked to pause, and pauseBook already holds that answer in the local isDownloading. Returning it as a boolean is enough; a second enum would have only one useful distinction. A null book returns false, since nothing was paused.

For a list of starts I group the books by outcome in a small nested class, StartSummary. It offers the books and the count for each outcome, the total, and two direct questions: whether everything started and whether any book was stopped by a missing path. pauseBooks simply returns the books that really were paused, in the order they were passed. Both results hand out ArrayList<Book>, which is the type startList accepts, so retrying the NO_PATH books or resuming the paused ones is a single call.

Take two books, A and B, passed to startList while checkDownloadPath gives an empty string. At present both calls return early and the caller receives nothing. With the new lines the summary has a total of 2, getCount(StartResult.NO_PATH) is 2, isPathMissing() is true and isAllStarted() is false. If instead the path is fine and DownloadCenter allows A but refuses B, the STARTED group holds A, the NOT_ALLOWED group holds B, and isPathMissing() is false. For pauseBooks with the same pair and only B downloading, the present method pauses B silently, while the new one pauses B and returns a list containing just B.

A few edges need a decision. A null or empty list yields an empty summary or an empty list, never null, so callers need no extra check. An empty summary does not count as all started, because a screen might otherwise announce success when there was nothing to do. A null entry inside a list names no book, so I leave it out of the summary; otherwise a caller looping over a group could trip on it. The same book passed twice is recorded once per request, and its two entries may land in different groups.

getBooks returns a fresh copy of the group. A caller that removes items while it works through them therefore cannot change the counts the summary reports. The Book objects themselves are shared, which is what a screen needs if it wants to refresh the rows it already holds.

I keep the path check inside startBook instead of doing it once for a whole list. One check would save some work, but the storage may become unavailable halfway through a batch, and the per-book result then records exactly where that happened. It also leaves the sequence of work for each book as it is now: the index first, then the path, then the permission from DownloadCenter.

Compatibility is simple at source level. The shelf fragment and the reading activities call startBook and pauseBook as plain statements, and a statement may ignore a returned value. The saves, the status values 3 and 4 and the requests to DownloadCenter stay where they are, so a caller that ignores the result sees no difference. Modules built separately would have to be recompiled, because the method signatures change, but these screens are probably built together with this class. Whether the screens then show a message for a missing path is a separate decision for each of them.

A test should pin each ending of startBook to its result: null, empty path, refusal and success, with the last one also checking that the task is still handed over. For startList it should use a mixed batch with a null entry, and check the groups, the total and both yes-or-no questions, plus the empty list. For pausing it should check that only downloading books are returned, in input order, and that changing a list obtained from the summary leaves its counts alone. DownloadCenter and the DAOs are reached through static instances, so those tests probably need some way to replace them.

@@ -4,7 +4,9 @@
  * before a book is matched, started or paused, because DownloadCenter and the DAOs identify a book
  * through that index. setDownloadStatus keeps the display flag isDownLoad in step with the raw
  * download status. handleBuyState cleans up shelf and download records according to the purchase
- * value.
+ * value. The start and pause helpers report what became of each request: startBook gives a
+ * StartResult, startList groups the books by that result in a StartSummary, pauseBook tells
+ * whether the book was downloading, and pauseBooks gives the books that were really paused.
  */
 package com.obdera.accmobile.app.download.book;
 
@@ -29,8 +31,81 @@
 import com.obdera.resources.download.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DownloadManager {
+	/**
+	 * 请求开始下载一本书的结果
+	 */
+	public enum StartResult {
+		/** 书籍已保存，下载任务已交给DownloadCenter */
+		STARTED,
+		/** 没有传入书籍 */
+		NO_BOOK,
+		/** 没有可用的下载路径 */
+		NO_PATH,
+		/** DownloadCenter不允许开始下载 */
+		NOT_ALLOWED
+	}
+
+	/**
+	 * 批量开始下载的结果，按StartResult对书籍分组，组内顺序与传入的一致
+	 */
+	public static class StartSummary {
+		private final Map<StartResult, ArrayList<Book>> booksByResult = new EnumMap<StartResult, ArrayList<Book>>(StartResult.class);
+
+		private StartSummary() {
+			for (StartResult result : StartResult.values()) {
+				booksByResult.put(result, new ArrayList<Book>());
+			}
+		}
+
+		private void add(StartResult result, Book book) {
+			booksByResult.get(result).add(book);
+		}
+
+		/**
+		 * 得到某种结果对应的书籍，返回的是副本，可以直接再次传给startList
+		 */
+		public ArrayList<Book> getBooks(StartResult result) {
+			return new ArrayList<Book>(booksByResult.get(result));
+		}
+
+		/**
+		 * 得到某种结果对应的书籍数量
+		 */
+		public int getCount(StartResult result) {
+			return booksByResult.get(result).size();
+		}
+
+		/**
+		 * 得到参与本次请求的书籍总数，不包括列表中的空元素
+		 */
+		public int getTotal() {
+			int total = 0;
+			for (ArrayList<Book> group : booksByResult.values()) {
+				total += group.size();
+			}
+			return total;
+		}
+
+		/**
+		 * 是否全部书籍都已开始下载，没有任何书籍时返回false
+		 */
+		public boolean isAllStarted() {
+			int total = getTotal();
+			return total > 0 && getCount(StartResult.STARTED) == total;
+		}
+
+		/**
+		 * 是否有书籍因为没有下载路径而不能下载
+		 */
+		public boolean isPathMissing() {
+			return getCount(StartResult.NO_PATH) > 0;
+		}
+	}
+
 	public static Book findBook(ArrayList<Book> books, CwareArgs downloadIndex) {
 		if (ListUtil.isEmpty(books) || downloadIndex == null) {
 			return null;
@@ -116,34 +191,50 @@
 
 	/**
 	 * 暂停传入书籍的下载
-	 */
-	public static void pauseBooks(ArrayList<Book> books) {
+	 *
+	 * @return 实际暂停的书籍，顺序与传入的一致；没有暂停任何书籍时为空列表
+	 */
+	public static ArrayList<Book> pauseBooks(ArrayList<Book> books) {
+		ArrayList<Book> paused = new ArrayList<Book>();
 		if (ListUtil.isEmpty(books)) {
-			return;
+			return paused;
 		}
 		for (Book b : books) {
-			pauseBook(b);
-		}
+			if (pauseBook(b)) {
+				paused.add(b);
+			}
+		}
+		return paused;
 	}
 
 	/**
 	 * 开始下载传入的全部书籍
-	 */
-	public static void startList(ArrayList<Book> books) {
+	 *
+	 * @return 每本书的处理结果，不会为null
+	 */
+	public static StartSummary startList(ArrayList<Book> books) {
+		StartSummary summary = new StartSummary();
 		if (ListUtil.isEmpty(books)) {
-			return;
+			return summary;
 		}
 		for (Book b : books) {
-			startBook(b);
-		}
+			StartResult result = startBook(b);
+			// A null entry names no book, so it is left out of the summary.
+			if (result != StartResult.NO_BOOK) {
+				summary.add(result, b);
+			}
+		}
+		return summary;
 	}
 
 	/**
 	 * 开始下载电子书
-	 */
-	public static void startBook(Book book) {
+	 *
+	 * @return 是否已开始下载，以及不能开始的原因
+	 */
+	public static StartResult startBook(Book book) {
 		if (book == null) {
-			return;
+			return StartResult.NO_BOOK;
 		}
 		Context ctx = AppContext.getContext();
 		ensureDownloadIndex(book);
@@ -151,7 +242,7 @@
 		String downloadPath = DownloadPathChecker.checkDownloadPath(ctx);
 		if (TextUtils.isEmpty(downloadPath)) {
 			// 没有下载路径，不能下载
-			return;
+			return StartResult.NO_PATH;
 		}
 		// Only when DownloadCenter allows the start is the book marked with status 3 (display flag
 		// 2) and saved, before the task is started with an intent that opens the shelf screen.
@@ -163,7 +254,9 @@
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName(ctx, BookShlfActivity.class));
 			DownloadCenter.defaultInstance.startDownloadTask(book, intent);
-		}
+			return StartResult.STARTED;
+		}
+		return StartResult.NOT_ALLOWED;
 	}
 
 	/**
@@ -187,10 +280,11 @@
 	 * 
 	 * @param b
 	 *            电子书
-	 */
-	public static void pauseBook(Book b) {
+	 * @return 这本书正在下载并已请求暂停时返回true，否则返回false
+	 */
+	public static boolean pauseBook(Book b) {
 		if (b == null) {
-			return;
+			return false;
 		}
 		ensureDownloadIndex(b);
 		// Books that are not currently downloading are left unchanged; otherwise status 4 is saved
@@ -201,6 +295,7 @@
 			BookDownloadDao.getInstance().updateBook(UserSession.getUid(), b);
 			DownloadCenter.defaultInstance.pauseDownload(b);
 		}
+		return isDownloading;
 	}
 
 	/**
